When a task that feeds a TaskCompletionSource through this callback is canceled, nothing is copied across. The completion source stays pending forever. Anyone waiting on its task, or chaining listeners onto it, hangs with no signal that the upstream work was abandoned.

A canceled upstream task should complete the source as failed, with an exception that clearly says the work was canceled, so waiters finish and can react. Successful and failed tasks must behave exactly as they do now. The class's description should say how cancellation is handled.

Today `then` casts the payload to a TaskCompletionSource and checks the finished task in two steps. If `task.isSuccessful()`, it copies `task.getResult()` with `setResult`. Otherwise, if `task.getException()` is not null, it copies that exception with `setException`. The comment right above the branches already admits the gap: a task that failed without an exception, such as a canceled one, matches neither branch and leaves the source pending. The method then returns null whatever happened.

The cause is that a canceled Task in the Play services tasks API is not successful and carries no exception. Both conditions are false, so the completion source is never touched. A continuation only runs once the upstream task is complete, so in practice this third case means cancellation. Callers read the real outcome from the completion source rather than from the continuation's own task, as the existing comment notes. Because of that, a source left pending is worse than a clear failure. Code awaiting `taskCompletionSource.getTask()` waits with no timeout and never learns why.

Consider `Tasks.forCanceled()` handed to `new WrapperCallback(source, 0).then(...)`. Under the present lines, `source.getTask().isComplete()` stays false after the call. Under the new lines, the call adds a third branch, `else if (task.isCanceled())`. The source is then completed with a `CancellationException` whose message is "Source task was canceled". So `source.getTask().isComplete()` is true, `isSuccessful()` is false, and `getException()` is that `CancellationException`. For `Tasks.forResult("ok")`, nothing changes: the first branch still calls `setResult("ok")` and the source yields "ok". A task that failed with an exception still takes the second branch unchanged. That is how the existing success and failure cases in the tests are already exercised.

I also considered canceling the completion source itself so the cancel state is mirrored exactly. This file only ever calls `setResult` and `setException` on the source. A source built without a cancellation token probably offers no direct way to be canceled from here, so I stay with the calls this method already makes. `CancellationException` is the standard library's type for exactly this meaning. It is an `Exception`, so `setException` accepts it. It is also what Java callers already recognise as "the work was abandoned", so anyone inspecting the failure can tell cancellation apart from a real error with `instanceof`.

Another option would be to switch to the `trySet` variants so a source that is already complete is tolerated. That changes how double completion behaves in the success and failure paths too. It is not what the task asks for, so I leave `setResult` and `setException` as they are. The new branch uses `setException` as well, for the same reason: behaviour around a source completed twice stays consistent across all three branches.

I keep the existing order of checks and only add the cancel check last. Checking `isCanceled()` first would give the same result for real Play services tasks, since a canceled task is neither successful nor carrying an exception. Putting it last makes it obvious that the success and exception paths are untouched. I make the third branch test `isCanceled()` explicitly rather than using a bare `else`. A hypothetical completed, unsuccessful task with no exception that is not canceled then still leaves the source alone, as before, instead of being mislabelled as canceled.

The exception message goes in a private static constant next to the fields. That keeps the text in one place and gives a test something to compare against without repeating a literal. It is private, so no other file can come to rely on its name. The message itself is plain and says only what happened upstream.

Besides the method, a few other spots need attention. The comment above the branches currently states that a canceled task leaves the source pending. That becomes false, so I rewrite it to describe the three outcomes. The file header lists the interfaces the class implements, and I add a sentence there saying a canceled task now fails the completion source. Someone handing this callback to `continueWith` will look for that. The new exception type needs an import of `java.util.concurrent.CancellationException`, which I place with the other `java` import. The comment about returning null stays true, since the method still returns null on every path.

Nothing else in the class is affected. `onResult`, `apply`, `uploadBytes` and `execute` do not touch this path, and `kind` is still ignored by `then`. Existing callers construct the callback with kind 0 for `then` and keep working. The `EventPurger` use with kind 3 only reaches `apply`.

A test should pin down three things. A canceled task completes the source as failed. The failure is a `CancellationException` carrying the new message. The two existing cases are unchanged: "ok" still comes through as the result, and a failed task's own exception is still the one copied. It is also worth asserting that `then` returns null for the canceled task, matching the other paths.

@@ -3,7 +3,8 @@
  * function and metrics-sender interfaces around one payload whose type depends on which interface
  * is used. Each method casts payload to the type it needs, so an instance must only be handed to
  * the interface matching what it was built with. Only apply also branches on kind; the other
- * methods ignore it.
+ * methods ignore it. A canceled task handed to then fails the completion source with a
+ * CancellationException instead of leaving it pending.
  */
 package app.callbacks;
 
@@ -39,10 +40,14 @@
 import com.google.android.datatransport.runtime.TransportImpl;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class WrapperCallback implements PurchaseResultListener, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, Continuation, Function, MetricsLoggerClient.EventSender {
     public final int kind;
     public final Object payload;
+
+    // Message of the exception used to fail a completion source whose task was canceled.
+    private static final String CANCELED_MESSAGE = "Source task was canceled";
 
     public WrapperCallback(Object payload, int kind) {
         this.kind = kind;
@@ -116,13 +121,17 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
-        // Copies the task's outcome into the payload's completion source. A task that failed
-        // without an exception, such as a canceled one, matches neither branch and leaves the
-        // source pending.
+        // Copies the task's outcome into the payload's completion source: a result on success,
+        // the task's own exception on failure, and a CancellationException when the task was
+        // canceled. Any other unsuccessful task without an exception leaves the source pending.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.setException(task.getException());
+        } else if (task.isCanceled()) {
+            // A canceled task carries no exception of its own, so the source is failed with a
+            // CancellationException; callers waiting on it now finish instead of hanging.
+            taskCompletionSource.setException(new CancellationException(CANCELED_MESSAGE));
         }
         // Returns null either way, so the continuation's own task yields null; callers read the
         // real result from the completion source.
